On the change-email screen, a failed profile save leaves the user stuck. The code has already been accepted by then, but tapping Next again sends the same code for checking a second time. A code that is used up or has expired will be refused, so the user has to request another one just to repeat the save. Once a code has been accepted for an address, trying again with the same address and code should go straight to saving, also after the screen is recreated. A changed address, a changed code or a newly sent code must still be checked. A successful change should be announced, and the next screen opened, only once.

Changing the email takes two server calls behind one button. When the fields pass validation, the Next branch sends the typed address and code through checkMailCode, and its success callback immediately starts a second request, alterMyInfo, which stores the address in the profile. Only the inner success callback shows the message, opens the following screen and finishes.

The weakness is in what the screen keeps between those calls, which is nothing. The outer callback goes directly into the save and leaves no trace that the code was accepted. If the save then fails, the inner callback never runs, the screen stays open with both fields filled, and the obvious thing to do is tap Next again. That tap starts from the beginning with checkMailCode, although the only step that failed was the second one.

Whether the repeated check succeeds is up to the server, and I can't settle that from the client. Verification codes are usually single use or short lived, so a refusal is probable, and then the user sees a complaint about a code that was correct a moment ago. Even if the server tolerates a repeat within some period, the period ends at some point, and asking again for an answer we already hold gains nothing.

Take address A with code 4821, where the check succeeds and the save fails on a dropped connection. Under the present lines, the second tap sends A and 4821 to checkMailCode again. If that is refused, alterMyInfo is not attempted, and it won't be until a fresh code is obtained. Under the new lines, the first success stores A and 4821 in mVerifiedEmail and mVerifiedCode, so the second tap finds the pair verified and calls saveMail with A directly.

The second input to consider is an edited one. After A and 4821 are accepted, the user replaces the address with B and leaves the code alone. isVerified compares both values, B differs from A, and the request goes to checkMailCode as it does today. The same happens when the address stays and the code becomes 4822. That is why I remember the pair and not a plain boolean: a boolean would need resetting on every keystroke, whereas a pair stops matching by itself. If the user types A and 4821 back in, it matches again, which is right.

The values I store have to be the ones that were actually submitted. The callback already captures emailAccount2 and code from the tap, and those are what I assign. Reading the EditTexts again inside the callback would be wrong, because the user can type while the request is under way, and the screen would then treat an address as verified that was never sent.

Requesting a new code needs a decision as well. Once sendMailCode succeeds, the user expects the newest code to be the one that counts, and today any code in the field is checked at that point. So I clear the remembered pair in that success callback, next to the toast and the countdown. If sending fails, no new code is known to have gone out, and the earlier acceptance stays usable. Clearing at the moment of the tap would throw it away for nothing.

An alternative is to retry the save automatically from within the flow. The callbacks here only report success, so there is no failure hook in these lines to hang a retry on, and repeating a profile write without being asked is a poor default anyway. Another is to restructure the server side so that the check and the save are one call, but that changes the protocol and goes well beyond this screen. Remembering the accepted pair uses only the success callback that already exists.

Because the save now has two ways in, it becomes its own method. saveMail holds the same request as before: alterMyInfo with the current user id, the new address in the fifth position and null for the others, then the toast and the choice of screen by mFlag. Copying that block into a second branch would be the quickest route, but the two copies could drift apart. The local validation still comes ahead of the verified branch, since that branch sits after the format test in the same else-if chain.

Skipping the check opens one new path that I have to close. If the user taps Next again while the save is still running, the pair is already marked as verified, so a second save starts at once where previously a second check would have come first. Both can succeed, and each callback would show its message and open a screen. I could block the button while a request runs, but without a failure callback I would have no reliable place to unblock it, and a failed save would lock the screen, which is worse than the present problem. Instead mMailChanged is set by the first successful save, and a later success returns immediately. The second write stores the same address if the fields are unchanged, so it does no harm.

Recreation of the activity matters too. On a rotation, or when the system reclaims the screen, Android restores the text of an EditText that has an id, so the user returns to a filled form. If the accepted pair were lost there, the same fields would run into the old problem again. I therefore save both strings in onSaveInstanceState and read them back in onRestoreInstanceState. With nothing accepted they are null, and isVerified calls equals on the typed values, so comparing against null gives false and the check runs. mMailChanged needs no saving, because the screen finishes as soon as it is set.

From the outside nothing moves. The profile screen opens this one with flag 1 and the safety settings screen with flag 0, and both still get the same destination after a successful change: 0 opens SetSafetyActivity, 1 opens PersonalInfoActivity, and any other value only finishes. The first attempt with a new pair makes the same two calls in the same order. The description at the top of the class says that each server step starts only from the previous success callback, and that needs a correction, since a repeated save can now start from the tap itself.

A test should drive the sequence with a fake service. Accept the check, fail the save, tap Next again and expect one checkMailCode call and two alterMyInfo calls, the second carrying the same address. Then vary it: change the address, change the code, or have a new code sent successfully before the second tap, and expect another check each time. A failed send should leave the pair usable.

Two more cases are worth pinning down. After an accepted check and a failed save, recreating the activity and tapping Next should go straight to the save. And two saves that both succeed should lead to one message and one opened screen. Any test that taps in quick succession should leave some time between taps, since the click handling probably filters rapid repeats before this logic is reached.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the account email in two stages: request a verification code for the typed
  * address, then submit that code, after which the address is saved to the profile. Input is
- * validated locally before each request, and each server step starts only from the previous step's
- * success callback: check the code, then update the profile, then navigate. The launch flag read
+ * validated locally before each request. The server steps run in order: check the code, then update
+ * the profile, then navigate. Each starts from the previous step's success callback, except that a
+ * code already accepted for the typed address is not checked again, so a failed profile update can
+ * be repeated on its own until another code is sent. The launch flag read
  * in initView picks the screen opened after success. Touches outside the focused field hide the
  * soft keyboard.
  */
@@ -48,6 +50,17 @@
      */
     private int mFlag;
     private TextView mTxt_getCode;
+    /**
+     * Address and code of the last successful check, or null when nothing is verified. They are
+     * only valid as a pair and are cleared when a new code has been sent.
+     */
+    private String mVerifiedEmail;
+    private String mVerifiedCode;
+    /**
+     * Set by the first successful profile update, so that a second update still running at that
+     * moment does not show the message or open the next screen again.
+     */
+    private boolean mMailChanged;
 
     public static void invoke(int flag) {
         Bundle bundle = new Bundle();
@@ -83,6 +96,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields restore their own text, so the verified pair has to survive with them.
+        outState.putString("verifiedEmail", mVerifiedEmail);
+        outState.putString("verifiedCode", mVerifiedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifiedEmail = savedInstanceState.getString("verifiedEmail");
+        mVerifiedCode = savedInstanceState.getString("verifiedCode");
+    }
+
+    @Override
     public void initView() {
         mFlag = getIntent().getIntExtra("flag", 0);
         mEt_emailAccount = findViewById(R.id.et_emailAccount);
@@ -91,6 +119,46 @@
         mTxt_getCode.setOnClickListener(new ClickProxy(this));
         findViewById(R.id.iv_back).setOnClickListener(new ClickProxy(this));
         findViewById(R.id.next).setOnClickListener(new ClickProxy(this));
+    }
+
+    /**
+     * True only when exactly this address and this code have already passed the check.
+     */
+    private boolean isVerified(String emailAccount, String code) {
+        return emailAccount.equals(mVerifiedEmail) && code.equals(mVerifiedCode);
+    }
+
+    /**
+     * Saves the verified address to the profile, then opens the next screen and finishes. On
+     * failure the screen stays open and the verified pair is kept for another attempt.
+     */
+    private void saveMail(String emailAccount) {
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
+            @Override
+            public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
+                // alterMyInfo receives the user id and the new address; the four other arguments
+                // are null.
+                RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyInfo(LoginInfoUtil.getUid(), null, null, null, emailAccount, null));
+                return ApiUtils.getApiService().alterMyInfo(body);
+            }
+        }, new RequestUtil.OnSuccessListener<Object>() {
+            @Override
+            public void onSuccess(BaseResult<?> t) {
+                if (mMailChanged) {
+                    return;
+                }
+                mMailChanged = true;
+                ToastUtils.showShort(t.message);
+                // finish runs after whichever branch, so this screen closes on every successful
+                // change.
+                if (mFlag == 0) {
+                    ActivityUtils.startActivity(SetSafetyActivity.class);
+                } else if (mFlag == 1) {
+                    ActivityUtils.startActivity(PersonalInfoActivity.class);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -122,6 +190,9 @@
                         @Override
                         public void onSuccess(BaseResult<? extends Object> t) {
                             ToastUtils.showShort(t.message);
+                            // A new code is out, so whatever is submitted next is checked again.
+                            mVerifiedEmail = null;
+                            mVerifiedCode = null;
                             CountDownUtil.countDownTime(mTxt_getCode);
                         }
                     });
@@ -150,41 +221,27 @@
                 } else if (!CheckInfoUtil.isEmail(emailAccount2)) {
                     ToastUtils.showShort(getString(R.string.please_enter_right_email));
                     mEt_emailAccount.requestFocus();
+                } else if (isVerified(emailAccount2, code)) {
+                    // The code was accepted earlier and only the profile update is outstanding.
+                    saveMail(emailAccount2);
                 } else {
                     //校验邮箱验证码
                     RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
                         @Override
                         public io.reactivex.Observable<? extends BaseResult<? extends Object>> getObservable() {
-                            // Pairs the typed address with the code; only a success response goes
-                            // on to save the address.
+                            // Pairs the typed address with the code; only a success response marks
+                            // the pair as verified and goes on to save the address.
                             RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.checkMailCode(emailAccount2, code));
                             return ApiUtils.getApiService().checkMailCode(body);
                         }
                     }, new RequestUtil.OnSuccessListener<Object>() {
                         @Override
                         public void onSuccess(BaseResult<? extends Object> t) {
-                            RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<Object>() {
-                                @Override
-                                public io.reactivex.Observable<? extends BaseResult<?>> getObservable() {
-                                    // alterMyInfo receives the user id and the new address; the
-                                    // four other arguments are null.
-                                    RequestBody body = BaseRequestParams.hashMapParam(RequestParamsUtils.alterMyInfo(LoginInfoUtil.getUid(), null, null, null, emailAccount2, null));
-                                    return ApiUtils.getApiService().alterMyInfo(body);
-                                }
-                            }, new RequestUtil.OnSuccessListener<Object>() {
-                                @Override
-                                public void onSuccess(BaseResult<?> t) {
-                                    ToastUtils.showShort(t.message);
-                                    // finish runs after whichever branch, so this screen closes on
-                                    // every successful change.
-                                    if (mFlag == 0) {
-                                        ActivityUtils.startActivity(SetSafetyActivity.class);
-                                    } else if (mFlag == 1) {
-                                        ActivityUtils.startActivity(PersonalInfoActivity.class);
-                                    }
-                                    finish();
-                                }
-                            });
+                            // Remember the submitted values, not the fields, which may have been
+                            // edited while the request was running.
+                            mVerifiedEmail = emailAccount2;
+                            mVerifiedCode = code;
+                            saveMail(emailAccount2);
                         }
                     });
                 }
